The group picker crashes if any row it is given holds more groups than a row has slots (FriendManager.FRIENDS_PER_ROW). Binding writes a name into a per-row cell array by the group's index in its row, so the first extra group throws an out-of-bounds error. The class comment says callers must never do this, but nothing enforces it. An overlong row should wrap onto as many extra lines as it needs, keeping the groups in order. Rows that already fit should look and behave exactly as they do now.

Today the adapter treats each entry of the outer `groups` list as one RecyclerView item. `getItemCount` returns `groups.size()`, and `onBindViewHolder` takes `groups.get(i)` as the row for position `i`. It then loops `k` from 0 to `myGroupList.size()` and writes into `nameTextViews[k]`, `checkMarkImageViews[k]` and `mListeners[k]`. The holder creates all three arrays with length `FriendManager.FRIENDS_PER_ROW`, because that is how many cells `onCreateViewHolder` builds into the row.

So the row size is an unchecked assumption. The field's doc comment says it plainly: a row must hold no more than FRIENDS_PER_ROW groups, because binding indexes the per-row cell arrays by each group's position. If a caller ever hands over a longer inner list, the bind throws an ArrayIndexOutOfBoundsException at index FRIENDS_PER_ROW. That happens partway through the loop, after earlier cells have already been given new text. The adapter is built from two places, a card's `groupList` and a fragment's `groupsList`. Both probably chunk their groups by FRIENDS_PER_ROW before passing them in, but the adapter has no way to know that. One mistake in either place, such as appending the add-a-group entry to an already full row, turns into a crash in a scroll callback, where it is hard to trace back.

I want the adapter to be correct for any inner row length. The way to do that is to separate displayed rows from outer rows. An outer row that fits stays one displayed row, exactly as now. An outer row longer than FRIENDS_PER_ROW wraps onto as many displayed rows as it needs, each holding at most FRIENDS_PER_ROW groups, in the original order. An empty outer row still gives one displayed row with every cell hidden. That keeps what happens today, where an empty row binds with all cells GONE and only the leading spacer visible.

I considered flattening and rechunking the lists once, in the constructor. That would quietly detach the adapter from the caller's lists. The fragment keeps `friendPickerGroupAdapter` as a public field, and probably updates its list and notifies the adapter later. A copy taken at construction would ignore those updates. So the adapter keeps reading `groups` directly, and works out the mapping from displayed position to outer row each time it counts or binds. The number of outer rows is small, so walking them per bind costs little. I also chose not to add an offset table kept in sync with the lists, because a stale table would be its own bug.

To do this I add two small private helpers. `displayRowsFor(row)` returns 1 when the row has at most FRIENDS_PER_ROW groups, which includes the empty row. Otherwise it returns the ceiling of size over FRIENDS_PER_ROW. `groupsForDisplayRow(position)` walks the outer rows and subtracts each row's displayed count until the position falls inside one. It then returns `row.subList(start, end)`, where `start` is the offset within that row times FRIENDS_PER_ROW and `end` is the smaller of `start + FRIENDS_PER_ROW` and the row size. The result never holds more than FRIENDS_PER_ROW groups, so the existing indexing by `k` is always in range.

`getItemCount` keeps its null check and still returns 0 for a null list. Otherwise it sums `displayRowsFor` over the outer rows. `onBindViewHolder` swaps `groups.get(i)` for `groupsForDisplayRow(i)`. Everything after that in the bind stays as it is: the checkmark from `SELECTED_GROUPS`, the per-slot listener, resetting every cell and spacer to visible, and hiding slots beyond `myGroupList.size()`. All of it already works for any row of up to FRIENDS_PER_ROW groups, and that is what the bind now receives.

A position past the end still throws IndexOutOfBoundsException, just as `groups.get(i)` would today. I throw it explicitly with the position in the message, after the walk finds no matching row. RecyclerView should never ask for such a position anyway, since the count and the mapping come from the same helper.

Here is an example, using a FRIENDS_PER_ROW of 3 as the file's own comments do. Take the outer list [[A, B, C, D, E], [F]]. Today `getItemCount` is 2, and binding position 0 sets names for A, B and C, then fails on `nameTextViews[3]` for D. With the new lines, `displayRowsFor` gives (5 + 2) / 3 = 2 for the first row and 1 for [F], so the count is 3. Position 0 binds A, B and C. Position 1 binds D and E, and hides cell 2 and spacer 3 as in any two-group row. Position 2 binds F.

A second example checks that nothing changes for input that fits. [[A, B], [C, D, E]] gives 2 displayed rows both before and after. Position 0 gets a sublist equal to [A, B] and position 1 one equal to [C, D, E]. The same cells, spacers, checkmarks and listeners come out. The only difference is that the row handed to the bind is a sublist view rather than the inner list itself. The bind only reads it, and the click listeners capture the `MyGroup` element, not the list, so this is harmless.

For edge cases: an empty outer list gives a count of 0. An empty inner row gives one all-hidden displayed row, as today. A row of exactly FRIENDS_PER_ROW groups stays one displayed row, because the comparison is `<=`. The add-a-group entry may now land on a continuation row, and that is fine, since its listener is chosen per slot by `group_id`, wherever the slot is. A null inner row still fails when its size is read, much as it does today, and I leave that alone. Guarding against it is not what this change is about.

One behaviour callers could notice is that adapter positions now count displayed rows. For any input that fits, those equal outer row indexes, so nothing differs. Only for overlong rows, which used to crash, would an outer index and a position diverge. If a caller uses `notifyItemChanged` with an outer index, that would then point at the wrong displayed row. The callers probably rely on `notifyDataSetChanged`, but I still have to check that. Also, if a card sizes its nested list by `groupList.size()`, it would need to use the adapter's count to show wrapped rows in full. That is probably not the case, and it only matters for input that crashed before.

Three comments become false and need rewording. The field doc stated the row-length requirement, and now has to describe wrapping and the fact that positions count displayed rows. The class header said the bind fills one row from the outer list. The comment in the bind said position `i` selects one row of groups. The comment in `getItemCount` should say displayed row too. The spacer-hiding comment about a row of two groups stays accurate, because a displayed row is still at most FRIENDS_PER_ROW groups laid out the same way.

A test should pin down the count and the mapping without any views. Outer rows of sizes 5 and 1, with a FRIENDS_PER_ROW of 3, should give a count of 3. Positions 0, 1 and 2 should give [A, B, C], [D, E] and [F]. Rows of sizes 0, 3 and 2 should give a count of 3, with positions giving [], the full three and the two. Asking for the position equal to the count should throw IndexOutOfBoundsException. A null outer list should still give a count of 0.

A bind test with a row of more than FRIENDS_PER_ROW groups should also confirm that no exception occurs. It should check that a continuation row hides exactly the cells past its own size, and the spacers from its size plus one onward.

@@ -2,7 +2,9 @@
  * Shows groups in a RecyclerView as rows of fixed slots, each row a LinearLayout built in
  * onCreateViewHolder as spacer, group cell, spacer, group cell, and so on, ending with a spacer.
  * The view holder reads that order back by index, so the two must keep the same child layout.
- * onBindViewHolder fills one row from the outer list and hides the unused slots. It also sets each
+ * onBindViewHolder fills one displayed row and hides the unused slots. An outer row longer than
+ * FRIENDS_PER_ROW wraps onto further displayed rows, so positions count displayed rows, not outer
+ * rows. It also sets each
  * cell's click action: either toggle the group in PlanInvitationFragment's static SELECTED_GROUPS,
  * or open the group editor for the add-a-group entry.
  */
@@ -35,9 +37,11 @@
 public class FriendPickerGroupAdapter extends RecyclerView.Adapter<FriendPickerGroupAdapter.GroupCardItemsViewHolder> {
 
     /**
-     * Outer list is rows, inner list the groups of one row. A row must hold no more than
-     * FRIENDS_PER_ROW groups, because binding indexes the per-row cell arrays by each group's
-     * position.
+     * Outer list is rows, inner list the groups of one row. A row holding more than
+     * FRIENDS_PER_ROW groups is wrapped onto as many displayed rows as it needs, in order, so
+     * each displayed row fits the per-row cell arrays and adapter positions count displayed
+     * rows. The lists are read on every count and bind, so changes the caller makes to them show
+     * after a notify.
      */
     private List<List<MyGroup>> groups;
     private int rowLayout;
@@ -126,8 +130,8 @@
 
     @Override
     public void onBindViewHolder(final GroupCardItemsViewHolder groupCardItemsViewHolder, final int i) {
-        // Position i selects one row of groups, not one group.
-        final List<MyGroup> myGroupList = groups.get(i);
+        // Position i selects one displayed row of at most FRIENDS_PER_ROW groups, not one group.
+        final List<MyGroup> myGroupList = groupsForDisplayRow(i);
 
         Log.d(TAG, "Number of groups on row i: " + i + " group size:"+myGroupList.size());
 
@@ -211,6 +215,36 @@
     }
 
     /**
+     * Number of displayed rows that one outer row needs. A row of up to FRIENDS_PER_ROW groups,
+     * including an empty row, takes one displayed row; a longer row takes as many as it needs to
+     * show every group.
+     */
+    private static int displayRowsFor(List<MyGroup> row) {
+        if (row.size() <= FriendManager.FRIENDS_PER_ROW) {
+            return 1;
+        }
+        return (row.size() + FriendManager.FRIENDS_PER_ROW - 1) / FriendManager.FRIENDS_PER_ROW;
+    }
+
+    /**
+     * The groups shown on displayed row position, at most FRIENDS_PER_ROW of them, taken in order
+     * from the outer row that position falls in.
+     */
+    private List<MyGroup> groupsForDisplayRow(int position) {
+        int remaining = position;
+        for (List<MyGroup> row : groups) {
+            int displayRows = displayRowsFor(row);
+            if (remaining < displayRows) {
+                int start = remaining * FriendManager.FRIENDS_PER_ROW;
+                int end = Math.min(start + FriendManager.FRIENDS_PER_ROW, row.size());
+                return row.subList(start, end);
+            }
+            remaining -= displayRows;
+        }
+        throw new IndexOutOfBoundsException("No row of groups at position " + position);
+    }
+
+    /**
      * Spacers share the row's free width equally: zero width with weight 1 each, at a height of
      * 100 pixels.
      */
@@ -225,8 +259,15 @@
 
     @Override
     public int getItemCount() {
-        // One item per row of groups. A null list gives an empty adapter.
-        return (groups == null) ? 0 : groups.size();
+        // One item per displayed row of groups. A null list gives an empty adapter.
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<MyGroup> row : groups) {
+            count += displayRowsFor(row);
+        }
+        return count;
     }
 
 }
